The Alipay login request takes its location when it is constructed. A caller can later assign the city code and ad code, but not the coordinates or the city name. If a better position arrives while the request is waiting for the user, it goes out with stale or mixed location data.

Callers need a way to bring all five location values up to date together on an existing request, and to learn whether anything changed. Codes that a caller assigned are replaced too. Other fields keep their values, coordinates and city stay unassignable from outside, and requests that never ask for this behave as today.

The request carries five values that describe where the user is: `cityCode`, `adCode`, `longitude`, `latitude` and `city`. All of them come from `LocationManager` while the object is being constructed, and nothing reads `LocationManager` again for them later. The request is therefore only as good as the position known at that moment.

That would be harmless if every request were sent immediately, but the class is designed to live longer. The header comment says that `mobile`, `smsCode` and other fields stay mutable so that callers can set them afterwards. An SMS code takes the user some time to receive and type, and a first location fix can probably arrive in that window. `AlLoginPopup` builds its action inline and passes it straight to `login`, so it gains little here. The need lies with any caller that holds on to the request between steps.

The present declarations also make a manual workaround incomplete. `cityCode` and `adCode` are plain `var` properties, whereas `longitude`, `latitude` and `city` are `val`. A caller that notices a new position can update the two codes and nothing else, so the request then names one city and carries the coordinates of another place. I consider that mixture worse than a consistently old position, because the server has no way to tell which half is right.

The simplest answer would be to make all five properties publicly settable. I reject it because each caller would then have to know which `LocationManager` getter feeds which field, and forgetting one would recreate the mixture. Building a fresh `LoginAuthAction` is the other option, but then the caller must copy over every field that it has already filled in, and other values taken from global state would be read again as well. One member function, `refreshLocation()`, keeps the knowledge inside the class that already owns it.

For this, `longitude`, `latitude` and `city` become `var` with a `private set`. Reading them works as before, and outside code still cannot assign them. The declarations keep their names, types and positions, so the set of request fields does not grow. The new member is a function whose name does not look like a getter, and it stores nothing extra on the object, so a serializer based on fields or getters should not pick up anything new. One source-level difference remains: Kotlin code that smart-casts `city` after a null check could do so on a `val` but cannot on a `var`. Uses of that kind elsewhere still have to be checked, although a compile would reveal them at once.

The order of work inside the function matters. It first reads everything into locals, then compares, and only then assigns. If `latLng` is null and the access throws, the request still holds its previous five values instead of a partly updated set. Both coordinates come from a single `latLng` read, so a position update on another thread cannot pair the longitude of one fix with the latitude of the next. The codes and the city name are separate reads, so the function cannot promise that `LocationManager` itself is consistent across them.

Suppose the request is constructed while the manager holds coordinates 0.0 and 0.0 and a null city, and later the manager reports longitude 121.47, latitude 31.23 and a real city name. Today `longitude` stays "0.0" and `city` stays null for the life of the object, even if the caller assigns a new `cityCode`. With the new function, a call after the fix makes `longitude` "121.47" and `latitude` "31.23", fills `city`, and returns true. A second call with the manager unchanged assigns equal values and returns false.

A `cityCode` or `adCode` that a caller assigned by hand is the debatable case. Keeping it would require remembering where each value came from, and it could again leave a code that disagrees with the coordinates. I let the refresh replace both codes and say so in the comments. A caller that wants its own code can assign it after the refresh. The Boolean result compares against what the request holds at the time of the call, so overwriting a hand-set code with a different one also counts as a change.

I do not call the function during construction. `city` has its own initializer and is declared after the init block, so a call from that block would be partly overwritten by the initializer that runs later. Leaving construction alone also means that requests which never refresh carry the same values as now. Three comments need attention: the ones on the coordinates and on `city` claim that the values are fixed, which stops being true, and the header should mention the new ability.

A test should construct a request, move the manager to a new position, and check that all five values follow and that the result is true. It should then check that an immediate second call returns false. Further cases should pin down that `mobile`, `smsCode` and `loginSourceType` survive a refresh, that a hand-set `cityCode` is replaced, and that without a refresh the constructed values stay put when the manager moves. Since `LocationManager` is reached through `getInstance()`, such a test probably needs a way to control that singleton.

@@ -4,6 +4,9 @@
  * constructed. code and appChannel are fixed at construction, while flagType, mobile, smsCode,
  * aliPayUserInfoToken, loginSourceType and ssid stay mutable for callers to set afterwards. Unlike
  * LoginAction it is a plain class, so equality is by identity and there is no copy().
+ *
+ * A request that is kept for a while before it is sent can bring its location codes, coordinates
+ * and city up to date with refreshLocation().
  */
 package com.cytavel.userbundle.business.login.model.api
 
@@ -40,6 +43,10 @@
     //支付宝加密信息token
     var aliPayUserInfoToken: String? = null
 
+    /**
+     * cityCode and adCode can be set by callers, but refreshLocation() replaces both with the
+     * current values of LocationManager.
+     */
     var cityCode: String? = LocationManager.getInstance().cityCode2
 
     var adCode: String? = LocationManager.getInstance().adCode2
@@ -57,12 +64,14 @@
     var ssid: String? = ""
 
     /**
-     * Assigned only in the init block from LocationManager's latLng; as vals they cannot change
-     * after construction.
+     * Assigned in the init block from LocationManager's latLng. After construction only
+     * refreshLocation() changes them, always as a pair taken from the same latLng.
      */
-    val longitude: String
+    var longitude: String
+        private set
 
-    val latitude: String
+    var latitude: String
+        private set
 
     var clientId: String? = null
 
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Initialized after the init block, following declaration order, and fixed for the life of the
-     * request.
+     * Initialized after the init block, following declaration order, so refreshLocation() must not
+     * be called from that block: this initializer would run afterwards. Once the request is
+     * constructed, only refreshLocation() changes it.
      */
-    val city: String? = LocationManager.getInstance().city
+    var city: String? = LocationManager.getInstance().city
+        private set
 
     private fun ubtLoginClientId() {
         UbtTracker.getInstance().track(
@@ -98,4 +109,34 @@
                 }
         )
     }
+
+    /**
+     * Reads cityCode, adCode, city, longitude and latitude again from LocationManager. All five are
+     * replaced together, including a cityCode or adCode set by a caller; other fields are kept.
+     *
+     * @return true if at least one of the five values differs from what the request held before
+     */
+    fun refreshLocation(): Boolean {
+        // Read everything before assigning, so that a failure leaves the old values in place.
+        val locationManager = LocationManager.getInstance()
+        val latLng = locationManager.latLng
+        val newLongitude = latLng.longitude.toString()
+        val newLatitude = latLng.latitude.toString()
+        val newCityCode: String? = locationManager.cityCode2
+        val newAdCode: String? = locationManager.adCode2
+        val newCity: String? = locationManager.city
+
+        val changed = newLongitude != longitude
+                || newLatitude != latitude
+                || newCityCode != cityCode
+                || newAdCode != adCode
+                || newCity != city
+
+        longitude = newLongitude
+        latitude = newLatitude
+        cityCode = newCityCode
+        adCode = newAdCode
+        city = newCity
+        return changed
+    }
 }
